The test helper that inserts comments builds each comment's date by gluing the comment count onto "2014-06-0". From the tenth comment on this gives dates such as "2014-06-010", which are not valid and do not sort after the ninth day. Because of this, the comment tests can never go past nine comments, and nothing checks which comment the list shows first once there are more. The helper should produce valid, ordered dates beyond nine comments. A test should check that the newest of ten comments sits at the top of the list and opens its case.

The comment helper in this test builds instime by concatenating "2014-06-0", the number of comments the user already has plus one, and " 10:00:00". Its doc comment admits the limit: each comment gets a later day only for up to nine comments. Counts one to nine produce well-formed days such as "2014-06-01" and "2014-06-09". The tenth comment gets "2014-06-010 10:00:00". That is not a date at all, and as a string it compares below "2014-06-02" because '1' sorts before '2' at the tenth character.

The only comment test today inserts two comments. A case comment on 302 goes in first, with day 1, and a health comment on 105 goes in second, with day 2. The test then expects the case comment at position 2. That placement suggests the list is probably ordered newest first, with the health comment at position 1 above it. So the ordering rests entirely on instime. Once a test wants more rows than nine, the helper silently breaks that ordering. It breaks exactly where a longer list, for example one that reaches a page of ten like the favourites list, would be interesting.

The fix for the helper is to zero-pad the day with String.format("2014-06-%02d 10:00:00", day). Days one to nine keep exactly the same text as today, so the existing test still inserts "2014-06-01" and "2014-06-02" and sees the same rows. Day ten becomes "2014-06-10 10:00:00", which is valid and sorts after day nine. June has thirty days. Rather than letting a thirty-first comment produce "2014-06-31", which is not a real date, the helper throws an IllegalStateException with a plain message. The limit then fails loudly inside the test instead of as a puzzling order on screen. I update the doc comment to say thirty instead of nine.

I could instead let callers pass their own instime to the helper. That pushes date bookkeeping into every test and does not fix the default path that already exists. Another option is spreading comments over months, but that complicates the string for no gain at the sizes a test needs. Padding keeps the helper's contract, one later day per comment, and only moves the ceiling.

The new test inserts nine health comments on 105 and then one case comment on 302, so the case comment is the tenth and newest. Right after inserting, it looks up the case comment through server.store.find on the "target" field and asserts its instime is "2014-06-10 10:00:00". That pins the helper's format directly. Under the present helper the same lookup would return "2014-06-010 10:00:00" and the assertion would fail, so the test really exercises the change.

The test then opens MyCommentActivity and waits until rows(list) reaches ten. It expects case 302's title, "慢性胃炎的规范治疗", at position 1, because the newest comment should sit first. With the old helper the case comment's "2014-06-010" would probably sort between day one and day two and land near the bottom of the list. The assertion at position 1 catches exactly that. Clicking the row must then start CaseActivity carrying that case.

The click-and-check sequence now appears twice: at position 2 in the existing test and at position 1 in the new one. I move it into a private helper that takes the activity, the list and the position. It asserts the tv_title text of the row at that position, performs the item click, waits for CaseActivity and checks the title of the DoctorCase in the "doctorcase" extra. The existing test keeps all three of its checks, now made through the helper at position 2. Its comments still hold, the one about the serializable extra moving onto the helper. The helper declares throws Exception because the test methods around waitForStart already do, and I have not checked what that method throws.

Ten rows is a deliberate count. The favourites list shows ten rows before loadMore, so the comment list probably pages at ten as well. Keeping the new test at exactly ten means it does not depend on a comment paging behaviour this file has never exercised. The counting inside the helper reads server.store.all for the user's patienid on each call. Inserting ten comments in a row therefore yields days one through ten in insertion order, which the instime assertion confirms for the last one.

I insert the new helper next to the other private helpers, after insert, so the test methods stay together. The new test goes directly after the existing comment test it builds on. The file's header comment describes how rows for comments and favourites are written. I add a sentence there saying that comments get one later day each from 2014-06-01, so the newest-first order of the comment list can be checked past the ninth day. A reader of the header then knows why the dates matter.

Nothing else in the file changes. The favourites helper, the password, profile and health-log tests, and the status helper are untouched. Comments inserted by the existing test keep the same instime values as before, so its expected positions stay valid.

@@ -4,7 +4,9 @@
  * favourites and logout. Each test first installs the disease database and logs in a new user. The
  * user's JSONObject is the row the server keeps, so server-side changes can be asserted on it
  * directly. Rows for comments and favourites are written straight into the server store through
- * insert, under the store's lock, before the screen that lists them is opened.
+ * insert, under the store's lock, before the screen that lists them is opened. Comments get one
+ * later day each from 2014-06-01, so the newest-first order of the comment list can be checked past
+ * the ninth day.
  */
 package com.brameria.doctoronlinepatient.personal;
 
@@ -193,11 +195,22 @@
 		ListView list = (ListView) mine.findViewById(R.id.lv_my_comment);
 		waitUntil(() -> rows(list) == 2);
 		// The case comment sits at position 2 and shows the title of case 302.
-		assertEquals("慢性胃炎的规范治疗", text(list.getAdapter().getView(2, null, list), R.id.tv_title));
-		list.performItemClick(null, 2, 2);
-		Intent opened = waitForStart(mine, CaseActivity.class);
-		// Clicking the comment starts CaseActivity with the case passed as a serializable extra.
-		assertEquals("慢性胃炎的规范治疗", ((DoctorCase) opened.getSerializableExtra("doctorcase")).title);
+		assertOpensCase302(mine, list, 2);
+	}
+
+	@Test
+	public void theTenthCommentIsListedFirst() throws Exception {
+		// Nine health comments come first, so the case comment written tenth gets the tenth day.
+		for (int i = 0; i < 9; i++) {
+			comment("health", 105, "学习了");
+		}
+		comment("case", 302, "很有帮助");
+		assertEquals("2014-06-10 10:00:00", server.store.find("comments", "target", "case").getString("instime"));
+		MyCommentActivity mine = open(MyCommentActivity.class);
+		ListView list = (ListView) mine.findViewById(R.id.lv_my_comment);
+		waitUntil(() -> rows(list) == 10);
+		// The newest comment sits at position 1, above the nine older health comments.
+		assertOpensCase302(mine, list, 1);
 	}
 
 	@Test
@@ -254,15 +267,20 @@
 
 	/**
 	 * Inserts a comment for the user. The day part of instime is one more than the number of
-	 * comments already stored, so each comment gets a later day, for up to nine comments.
+	 * comments already stored, written with two digits, so each comment gets a later day, for up to
+	 * thirty comments.
 	 */
 	private void comment(String target, int targetId, String content) {
+		int day = server.store.all("comments", "patienid", user.getString("id")).size() + 1;
+		if (day > 30) {
+			throw new IllegalStateException("At most thirty comments fit into June 2014");
+		}
 		JSONObject row = new JSONObject();
 		row.put("target", target);
 		row.put("targetid", targetId);
 		row.put("patienid", user.getIntValue("id"));
 		row.put("content", content);
-		row.put("instime", "2014-06-0" + (server.store.all("comments", "patienid", user.getString("id")).size() + 1) + " 10:00:00");
+		row.put("instime", String.format("2014-06-%02d 10:00:00", day));
 		insert("comments", row);
 	}
 
@@ -284,6 +302,17 @@
 	}
 
 	/**
+	 * Checks that the comment row at the position shows case 302 and that clicking it starts
+	 * CaseActivity with the case passed as a serializable extra.
+	 */
+	private void assertOpensCase302(MyCommentActivity mine, ListView list, int position) throws Exception {
+		assertEquals("慢性胃炎的规范治疗", text(list.getAdapter().getView(position, null, list), R.id.tv_title));
+		list.performItemClick(null, position, position);
+		Intent opened = waitForStart(mine, CaseActivity.class);
+		assertEquals("慢性胃炎的规范治疗", ((DoctorCase) opened.getSerializableExtra("doctorcase")).title);
+	}
+
+	/**
 	 * Opens a connection and returns its HTTP status code, which the tests use to tell whether an
 	 * uploaded file still exists.
 	 */
